New players who sign in with a Google or Sino account get no profile. Only Facebook sign-ins get starting stats, a stored profile and the achievement, friend and match listeners. Every account kind should get its first profile and have those features working.

When the profile lookup finds nothing, createProfile reads the first character of playerId into primaryAccount and switches on it. Only the PRIMARY_ACCOUNT_FACEBOOK case does anything. It sets facebookId and, while newUser is true, sets the starting stats of level 1 and 10000 cash. Then, in the Graph callback, it calls updateMyProfile, getFriends and getMyMatches, and makes the NewFriendListener and AchievementListener. A "G" or "S" id falls to default. Nothing is written, no listener starts, the achievements map stays null so setAchievement would throw, and newUser stays true for good. With newUser stuck, ProfileListener also skips every later profile snapshot.

I am moving the starting-stats block above the switch so that it applies to every account kind rather than being repeated. Then I am adding one shared case for PRIMARY_ACCOUNT_GOOGLE and PRIMARY_ACCOUNT_SINO. It stores the rest of playerId in googleId or sinoId and calls updateMyProfile. It clears newUser and starts the two listeners and getMyMatches, the same work the Facebook callback does. These accounts have no Graph request to wait for, so the work runs straight away. I clear newUser here because getFriends only does anything when facebookId is set, so the flag would never be cleared otherwise. I start the listeners here for the same reason the Facebook path does: ProfileListener skips its own setup while newUser is set. Unknown prefixes still hit default and do nothing.

Two comments have to change, because they say that only the Facebook kind leads to setup. One is on the account-kind constants and the other is on createProfile. The stats comment moves together with the stats block.

For example, take "G98765" on a first sign-in. Today it gives primaryAccount "G" and nothing else. The spinner is dismissed and the account is left with no stored profile. With the change it gives googleId "98765", level 1 and cash 10000, and firstAccessed and lastAccessed stay 0, so getMap sends server timestamps for them. The profile is written and the achievement map gets created. "F12345" behaves as before, because the stats are still set before the Graph request. Tests should cover a "G" id and an "S" id. Each should check that the right id field is set, that newUser ends false and that a profile write is issued. Realname is probably still null for these accounts. The Facebook path can leave it null too, so the display-name handling still has to be checked for that case.

@@ -37,7 +37,7 @@
     public static final String TAG = "FBPlayer";
     /**
      * The first character of a playerId names its account kind; createProfile reads it with
-     * substring(0, 1), and only the Facebook value leads to profile setup there.
+     * substring(0, 1), and each of the three values leads to profile setup there.
      */
     public static final String PRIMARY_ACCOUNT_FACEBOOK = "F";
     public static final String PRIMARY_ACCOUNT_GOOGLE = "G";
@@ -340,31 +340,32 @@
     /**
      * Called by ProfileListener when no stored profile exists. The first character of playerId
      * picks the account kind and the rest is the account id; for example, "F12345" gives
-     * primaryAccount "F" and facebookId "12345". Only the Facebook kind does anything more; other
-     * kinds only set primaryAccount.
+     * primaryAccount "F" and facebookId "12345". Facebook, Google and Sino kinds each store their
+     * id and write a profile; any other kind only sets primaryAccount.
      */
     public void createProfile() {
 
         primaryAccount = playerId.substring(0, 1);
 
+        // Starting stats for a new account are level 1 and 10000 cash. firstAccessed and
+        // lastAccessed stay 0, so getMap sends server timestamps for them.
+        if (newUser) {
+            wins = 0;
+            losses = 0;
+            shutouts = 0;
+            sinos = 0;
+            streak = 0;
+            longestStreak = 0;
+            points = 0;
+            level = 1;
+            cash = 10000;
+        }
+
         switch (primaryAccount) {
 
             case PRIMARY_ACCOUNT_FACEBOOK: {
 
                 facebookId = playerId.substring(1);
-                // Starting stats for a new account are level 1 and 10000 cash. firstAccessed and
-                // lastAccessed stay 0, so getMap sends server timestamps for them.
-                if (newUser) {
-                    wins = 0;
-                    losses = 0;
-                    shutouts = 0;
-                    sinos = 0;
-                    streak = 0;
-                    longestStreak = 0;
-                    points = 0;
-                    level = 1;
-                    cash = 10000;
-                }
 
                 // With no current Facebook token, nothing is written and none of the listeners
                 // below start.
@@ -420,6 +421,24 @@
                 break;
             }
 
+            case PRIMARY_ACCOUNT_GOOGLE:
+            case PRIMARY_ACCOUNT_SINO: {
+
+                if (PRIMARY_ACCOUNT_GOOGLE.equals(primaryAccount)) {
+                    googleId = playerId.substring(1);
+                } else {
+                    sinoId = playerId.substring(1);
+                }
+                // No friend list is fetched for these accounts, so the profile is written and the
+                // listeners start right away, and newUser is cleared here instead of in getFriends.
+                updateMyProfile();
+                newUser = false;
+                newFriendListener = new NewFriendListener();
+                achievementListener = new AchievementListener();
+                getMyMatches();
+                break;
+            }
+
             default: {
                 break;
             }
